When a product belongs to an entry point but its id is missing from that entry point's productIdsSorted, its card gets orderIndex -1 and lands in front of every product that was deliberately ordered. Screens have no say in this, so an incomplete sort list puts the wrong card at the top of the purchase screen. Let a caller of getProductsForEntryPoint choose, per request, whether such products come first, come after all listed ones, or get no card at all, even if preselected. Callers that choose nothing must get exactly the cards and order they get today.

The order of the cards comes from a single expression. Each card takes its orderIndex from entryPointEntity.productIdsSorted.indexOf(productId), and the finished cards go through sortedBy on that value. For a product that the sort list mentions, this does the right thing. For one that it does not mention, indexOf returns -1, and -1 sorts before every real position. The product that nobody placed therefore ends up in front of all those that somebody did place.

A small example shows it. Suppose productIdsSorted holds "b" and "a", and productList holds the products "a", "x" and "b" in that order. Today "a" gets 1, "x" gets -1 and "b" gets 0, so the cards come out as "x", "b", "a". The entry point asked for "b" at the top, and it gets "x" there instead.

I cannot call the present order plainly wrong for everyone, because some screen may have come to rely on it. A new product that shows up first before its id reaches the sort list could even be wanted. What is missing is the choice. There are three sensible answers: before the listed products, after them, or not on the screen at all. I want the caller to pick one, with today's answer as the default.

Three outcomes call for an enum rather than a Boolean. A flag such as "unlisted last" would cover two of them and need a second flag for hiding, and the two flags could then contradict each other. An internal enum class UnlistedProducts with FIRST, LAST and HIDDEN has no such combinations. It can be internal because the function that takes it is already internal, so nothing new becomes public.

The choice belongs on getProductsForEntryPoint and not on the ProductsRepo constructor. The constructor is called from a Java factory with exactly three arguments, and a Kotlin default value does not help a Java caller, so a fourth constructor parameter would break that call. One repo instance can also serve several requests, and the right answer may differ between them. The callers in the view model and the content loader pass only the entry point name, so a second parameter with the default UnlistedProducts.FIRST leaves them compiling as they are.

For LAST I need an index that is greater than every listed one. The size of productIdsSorted is the right number, because the last valid position in the list is one less than its size. In the example the size is 2, so "x" gets 2 while "b" keeps 0 and "a" keeps 1, and the result is "b", "a", "x".

The size of productList looks like a tempting alternative, but it fails when the sort list still names ids that have no product. If the sort list holds "p", "q", "r" and "a", while productList holds only "x" and "a", then "a" gets 3. With the product count, "x" would get 2 and still come first. With the size of the sort list it gets 4 and comes last, as asked. Int.MAX_VALUE would sort correctly too, but orderIndex is stored on the card, and an extreme value is a trap for any code that does arithmetic on it.

The chosen index has to be on the card itself, not only in the sort key. Code that receives the cards may well sort or compare them by orderIndex again, although that still has to be checked. If the repo moved unlisted cards to the end but left them with -1, such code would put them back in front. Setting orderIndex to the resolved value keeps the list order and the field in agreement.

Several unlisted products share one index, both under FIRST with -1 and under LAST with the list size. That is fine, because Kotlin's sortedBy is stable and equal keys keep their incoming order, which here is the order of productList. I leave the sort as it is and state this in a comment next to it, since LAST now depends on it as much as FIRST does.

HIDDEN means that a product may produce no card, so the map over productList has to become mapNotNull. I resolve the index right after productId and leave the lambda there when the result is null, which means that no pricing or offer is built for a card that is then thrown away. The comment that says each product becomes exactly one card stops being true and has to name the exception. The free-product lookup that follows keeps its condition and still runs for every product that gets a card.

Two consequences of HIDDEN deserve a clear statement in the documentation. If the preselected product is unlisted, it is hidden as well, and no remaining card matches preSelectedProductId. Making an exception for it would put a product on the screen that the caller asked to leave out. If the sort list is empty, every product is unlisted and the result is an empty list. I accept both, because a caller gets them only by asking for HIDDEN, and a silent fallback to another behaviour would be harder to understand.

The tests should pin the default first: with "b" and "a" in the sort list and "a", "x", "b" as products, a call with only the name gives "x", "b", "a" with indices -1, 0 and 1. The same data under LAST should give "b", "a", "x" with 0, 1 and 2, and under HIDDEN just "b" and "a". I would add the case of a sort list with ids that have no product, the case of two unlisted products that keep their relative order, and a hidden preselected product that leaves no card preselected. An entry point whose products are all listed should give equal results for all three values.

@@ -2,8 +2,9 @@
  * Turns the stored products of one named entry point into product cards for the purchase screen,
  * and reads that entry point's tracking info. getProductsForEntryPoint loads the entry point and
  * its products through productsDao. It gives each product a pricing, at most one store offer and a
- * list of highlights, then sorts the cards by the entry point's own id order. Both DAOs come from
- * the one database passed in.
+ * list of highlights, then sorts the cards by the entry point's own id order. UnlistedProducts says
+ * what happens to a product that this order does not mention. Both DAOs come from the one database
+ * passed in.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What to do with a product that belongs to an entry point but whose id is missing from the entry
+ * point's productIdsSorted. Listed products keep their order and their orderIndex in every case.
+ */
+internal enum class UnlistedProducts {
+    /** Unlisted products come before all listed ones, with orderIndex -1. */
+    FIRST,
+
+    /** Unlisted products come after all listed ones, with the size of the sort list as orderIndex. */
+    LAST,
+
+    /**
+     * Unlisted products get no card, not even the preselected one. With an empty sort list this
+     * hides every product.
+     */
+    HIDDEN,
+}
+
+/**
  * Only the keys of freeProducts are read. A product whose id is found there gets a card without
  * pricing, whatever the value is.
  */
@@ -37,15 +56,28 @@
     /**
      * Yields an empty list when no entry point has this name. Unlike getTrackingInfoForEntryPoint,
      * it does not switch to backgroundDispatcher itself.
+     *
+     * unlistedProducts decides where products missing from the entry point's sort list go, or
+     * whether they are left out. By default they come first.
      */
-    internal suspend fun getProductsForEntryPoint(entryPointName: String): List<UiProductCard> {
+    internal suspend fun getProductsForEntryPoint(
+        entryPointName: String,
+        unlistedProducts: UnlistedProducts = UnlistedProducts.FIRST,
+    ): List<UiProductCard> {
         val entryPoint = productsDao.getProductsForEntryPoint(entryPointName)
         return if (entryPoint != null) {
             val entryPointEntity = entryPoint.entryPointEntity
-            // Each product becomes exactly one card. Its idInCocos is the key matched against
-            // freeProducts, the sort list and the preselected id.
-            entryPoint.productList.map { productData ->
+            // Each product becomes exactly one card, unless it is unlisted and the caller hides
+            // unlisted products. Its idInCocos is the key matched against freeProducts, the sort
+            // list and the preselected id.
+            entryPoint.productList.mapNotNull { productData ->
                 val productId = productData.productEntity.idInCocos
+                val orderIndex = resolveOrderIndex(
+                    sortedIndex = entryPointEntity.productIdsSorted.indexOf(productId),
+                    sortedCount = entryPointEntity.productIdsSorted.size,
+                    unlistedProducts = unlistedProducts,
+                ) ?: return@mapNotNull null
+
                 // Free products are shown without pricing
                 val pricing = if (freeProducts.containsKey(productId)) {
                     null
@@ -105,11 +137,13 @@
                         )
                     ),
                     hasPremiumLookAndFeel = false,
-                    orderIndex = entryPointEntity.productIdsSorted.indexOf(productId),
+                    orderIndex = orderIndex,
                     preselected = productId == entryPointEntity.preSelectedProductId,
                     legalFootNote = LegalFootNote.Local(productEntity.contractUrl),
                     offerList = offers
                 )
+                // Unlisted cards share one orderIndex. The sort is stable, so among themselves
+                // they keep the order of productList.
             }.sortedBy { it.orderIndex }
         } else {
             listOf()
@@ -123,4 +157,22 @@
     suspend fun getTrackingInfoForEntryPoint(entryPointName: String) = withContext(backgroundDispatcher) {
         entryPointDao.getTrackingInfoForEntryPoint(entryPointName)
     }
+
+    /**
+     * Gives the orderIndex for a product's card, or null when the product gets no card.
+     * sortedIndex is the product's position in the sort list, or -1 when it is not listed there,
+     * and sortedCount is the size of that list.
+     */
+    private fun resolveOrderIndex(
+        sortedIndex: Int,
+        sortedCount: Int,
+        unlistedProducts: UnlistedProducts,
+    ): Int? {
+        if (sortedIndex >= 0) return sortedIndex
+        return when (unlistedProducts) {
+            UnlistedProducts.FIRST -> sortedIndex
+            UnlistedProducts.LAST -> sortedCount
+            UnlistedProducts.HIDDEN -> null
+        }
+    }
 }
